The progress ring shows how far along something is only as an arc, so anyone who wants the exact figure has to stack a separate text view on top and keep the two in sync by hand. I would like the ring to optionally show the current progress as a whole percentage, centred inside it, with its own colour and size that can be set from code. The option should be off by default so existing screens, such as the clock layout that already uses this view, look exactly as they do now.

Today the view draws two shapes and nothing else. onDraw computes the centre from viewWidth, strokes a full circle in ringColor at a radius inset by half of ringWidth, and then strokes an arc over it in ringProgressColor, starting at -90 degrees and sweeping 360f * currentProgress / maxProgress degrees. With the defaults of 60 and 100 that gives a 216-degree sweep. The ring communicates a proportion, but there is no way to read the number off it, and a progress ring without a figure in the middle is usually the first thing a screen built on it asks for.

The gap is purely that the view has no notion of text. There is one Paint, configured for strokes, and no state describing whether or how a label should appear. Someone who wants a percentage today has to overlay a TextView, compute the same ratio themselves, and remember to update both whenever setCurrentProgress is called. That duplication is exactly what a custom view is supposed to hide.

I want to add an opt-in centred percentage label. The state is three public fields beside the existing ones, matching how ringColor, ringWidth and the progress values are already public fields with plain defaults: a boolean showProgressText that starts false, progressTextColor defaulting to Color.BLACK, and progressTextSize in pixels defaulting to 40f. Because the default is off, the one known user of the view, the clock binding that looks up ringProgressBar, keeps getting the same drawing.

I considered reading these from XML the way the constructor reads ringColor and the other attributes through R.styleable.RingProgressView. That would need new entries in the declare-styleable resource, which lives outside this class, and I do not want this feature to depend on resource changes. Programmatic setters are enough for a first version, and XML support can be layered on later using the fields as defaults, the same way the constructor already passes ringColor and ringProgressColor as fallbacks to getColor.

For the drawing I add a second Paint, textPaint, rather than reusing paint. The existing paint is switched to STROKE with a stroke width of ringWidth inside onDraw; drawing text with that paint would outline the glyphs with a thick stroke, and flipping its style back and forth within one draw pass is fragile. A dedicated paint created once in the constructor, with anti-aliasing and Paint.Align.CENTER, keeps the two concerns apart. It is final, like paint, and since the two shorter constructors delegate to the three-argument one, it is always initialised.

The label is drawn after the arc, only when showProgressText is true. The percentage is Math.round(100f * currentProgress / maxProgress), using the same float-first ordering the arc sweep already uses so the arithmetic never truncates as integers. For the defaults that is 100f * 60 / 100 = 60, shown as "60%". For currentProgress 1 and maxProgress 3 the value is 33.33 and rounds to 33, while the arc sweeps 120 degrees.

maxProgress of zero or below needs a thought. The arc expression divides by it as a float, so at zero it produces an infinite or NaN sweep rather than throwing, and I leave that behaviour alone since it is not what this task is about. For the label, though, Math.round of infinity would print Integer.MAX_VALUE followed by a percent sign, which is nonsense on screen, so I guard the text calculation and show 0 when maxProgress is not positive. I deliberately do not clamp values above 100: if currentProgress exceeds maxProgress the arc already wraps past a full turn, and a label that reads, say, 120% is more honest about that than one capped at 100.

Vertical centring needs care because drawText takes a baseline, not a centre. Passing yCenter directly would sit the digits above the middle of the ring. I take the paint's FontMetrics after setting the text size and place the baseline at yCenter minus half of ascent plus descent. Ascent is negative and usually larger in magnitude than descent, so this pushes the baseline down by roughly half the glyph height and the text box ends up centred on yCenter. xCenter needs no adjustment because the paint is centre-aligned. Both coordinates come from viewWidth, so the label follows the ring into the top square of the view, consistent with the header comment's note that only the width sets the ring's size.

Colour and size are applied to textPaint inside onDraw rather than only in the setters. The fields are public, so a caller can assign progressTextSize directly and call invalidate themselves, and applying the values at draw time means such direct assignments still take effect, just as direct assignments to ringColor do now.

The setters are setShowProgressText, setProgressTextColor and setProgressTextSize, each storing the value and calling invalidate so the change shows at once, with matching getters, placed after the existing progress accessors. I follow setCurrentProgress rather than setMaxProgress here: the latter only stores the value and waits for the next draw, which is surprising for a visual option, so the new setters repaint immediately. I leave setMaxProgress as it is, because changing when it repaints is outside this feature. The same UI-thread caveat that the comment on setCurrentProgress mentions applies to the new setters, since invalidate has to run there.

Nothing else moves. The ring circle, its radius, the arc bounds and the start angle are untouched, the constructor still reads the same attributes with the same defaults, and onMeasure and onLayout are unchanged. The header comment gains a sentence about the optional label so it still describes everything the view draws.

A test should pin down that with the default state nothing but the circle and arc is drawn, and that with the label enabled the text for 60 of 100 is "60%", for 1 of 3 is "33%", for 150 of 100 is "150%", and for any maxProgress of zero is "0%". With a mocked or recording canvas it should also check that drawText receives viewWidth / 2 as x and a baseline below yCenter, and that each new setter triggers a redraw.

@@ -2,6 +2,7 @@
  * Draws a circular progress ring: a full circle in ringColor, then an arc in ringProgressColor
  * that starts at 12 o'clock and sweeps clockwise by currentProgress/maxProgress of a full turn.
  * Only the measured width sets the ring's size, so the ring sits in the top square of the view.
+ * Optionally the progress is also written as a whole percentage, centred inside the ring.
  */
 package com.tordevik.hover.view;
 
@@ -38,6 +39,22 @@
      * The measured width, saved in onMeasure and used by onDraw as the ring's outer diameter.
      */
     public int viewWidth;
+    /**
+     * 是否在圆环中心显示百分比文字，默认不显示
+     */
+    public boolean showProgressText = false;
+    /**
+     * 百分比文字颜色
+     */
+    public int progressTextColor = Color.BLACK;
+    /**
+     * 百分比文字大小，单位 px
+     */
+    public float progressTextSize = 40f;
+    /**
+     * Separate from paint, which is switched to STROKE for the ring and would outline the glyphs.
+     */
+    public final Paint textPaint;
 
     public RingProgressView(Context context) {
         this(context, null);
@@ -62,6 +79,10 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getCurrentProgress() {
@@ -81,6 +102,34 @@
     public void setMaxProgress(int maxProgress) {
         // Only stores the value, which takes effect at the next onDraw.
         this.maxProgress = maxProgress;
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        // invalidate has to be called on the UI thread.
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return progressTextColor;
+    }
+
+    public void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+        invalidate();
+    }
+
+    public float getProgressTextSize() {
+        return progressTextSize;
+    }
+
+    public void setProgressTextSize(float progressTextSize) {
+        this.progressTextSize = progressTextSize;
+        invalidate();
     }
 
     @Override
@@ -119,5 +168,17 @@
         // -90 degrees is the top, and progress 60 of 100 gives a 216-degree clockwise sweep. The
         // float literal keeps the product out of integer arithmetic.
         canvas.drawArc(rectF, -90, 360f * currentProgress / maxProgress, false, paint);
+
+        if (showProgressText) {
+            textPaint.setColor(progressTextColor);
+            textPaint.setTextSize(progressTextSize);
+            // A non-positive maximum would give an infinite ratio, so the label falls back to 0.
+            int percent = maxProgress > 0 ? Math.round(100f * currentProgress / maxProgress) : 0;
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            // drawText takes a baseline; ascent is negative, so this moves the baseline down by
+            // about half the glyph height and centres the text vertically on yCenter.
+            float baseline = yCenter - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(percent + "%", xCenter, baseline, textPaint);
+        }
     }
 }
